When the single-order pay page fails to load, the view is only reset through onInitView. To retry, the caller must still have the order id, bank, period and interest rate it first sent. The presenter should be able to repeat the last single-order pay page request itself.

loadPayPage sends orderId, bankId, periodNo and interestRateId, plus the fixed "1", and keeps none of them. A transport failure in onFail hides the loading and refresh indicators and calls onInitView. A rejected code shows a toast and passes the result to onPayPageResult. In both cases a retry needs all four original values again. The pay activity probably has a refresh or retry path that would have to carry this state, and the presenter is the natural owner because it builds the request.

I will record the four arguments in private fields at the start of loadPayPage and add a public reloadPayPage that calls loadPayPage with them. Routing through loadPayPage keeps one request path, so the transformer, scheduler, lifecycle binding and success handling stay identical. It also means a reload records the same values again. I am not storing the fixed "1", because it is sent the same way every time. I am leaving loadPayPageByIds out. The multi-ticket flow has different arguments, and mixing the two would make "last request" ambiguous. The comment saying bankId and periodNo are not used again in the callbacks stays true, since only the presenter fields hold them.

The edge case is calling reloadPayPage before any single-order load. lastOrderId is then null, so reloadPayPage sends nothing and returns false. It returns true once it has issued a request, which lets the view decide whether to fall back to a full load. A load made with a null orderId also leaves reloadPayPage returning false, which seems right because there is nothing meaningful to repeat. Each activity creates its own PayPresenter, so the remembered arguments belong to that screen only.

Example: after loadPayPage("A1", 3, 12, 5) hits a network error, today the view just shows its initial state and any retry must rebuild all four values. With the new lines, reloadPayPage() sends "A1", 3, 12, 5, "1" again and returns true. On a fresh presenter it returns false and makes no request. A test should pin down both cases. It should also check that a second loadPayPage with new values replaces what reloadPayPage sends.

@@ -26,6 +26,25 @@
  */
 public class PayPresenter extends XPresent<BasePayActivity> {
 
+    // Arguments of the most recent single-order pay page request, kept for reloadPayPage.
+    private String lastOrderId;
+    private int lastBankId;
+    private int lastPeriodNo;
+    private int lastInterestRateId;
+
+    /**
+     * 单笔支付：重新加载上一次请求的支付页面
+     *
+     * @return false if no single-order pay page with an order id has been requested yet
+     */
+    public boolean reloadPayPage() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        loadPayPage(lastOrderId, lastBankId, lastPeriodNo, lastInterestRateId);
+        return true;
+    }
+
 
     /**
      * 单笔支付：支付页面：加载数据
@@ -36,6 +55,10 @@
      * @param interestRateId
      */
     public void loadPayPage(String  orderId, final int bankId, final int periodNo, int interestRateId) {
+        lastOrderId = orderId;
+        lastBankId = bankId;
+        lastPeriodNo = periodNo;
+        lastInterestRateId = interestRateId;
         // The last request argument is always the fixed string "1"; bankId and periodNo are only
         // sent and are not used again in the callbacks.
         ApiServices.getPayApi().getPayPage(orderId,bankId,periodNo,interestRateId,"1")
